The receipt list can crash or open the wrong receipt after a reload. The rows on screen and the list used to answer a tap drift apart in two cases. The first is when a refresh comes back with no receipts: the old rows stay visible, but tapping one fails. The second is when a reply breaks partway through parsing: the old rows stay, but taps resolve against a half-built new list. A tap must always open the receipt shown in that row. A reply with no receipts must also stop showing the earlier receipts, and the "Sin resultados." dialog should still appear.

The activity asks the server for the employee's receipts in onCreate and again in onRestart, and handles the reply in consultaFinish. Two things must agree there. One is the adapter that the ListView draws from. The other is the listaRecibos field, which the item click listener reads by position to decide which ReciboModel to hand to DetalleActivity. Today they are updated at different moments.

At the start of parsing, consultaFinish sets listaRecibos to a new ArrayList and appends to it element by element. The adapter is only replaced in the else branch, when the parsed list is non-empty. So there are two paths where the field changes and the adapter does not.

The first path is an empty listado array. The comment even says so: the ListView is left untouched and a dialog is shown. Suppose the first load returned three receipts and the user comes back from the detail screen. onRestart fires, and the server now answers with an empty listado. listaRecibos becomes an empty list, but lvLista still shows the three old rows through the old adapter. The old click listener is still installed too, and it reads the field, not the adapter's data. A tap on row 0 calls listaRecibos.get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread, so the app crashes.

The second path is a JSONException halfway through the loop. Each field is read with getString, so one missing key aborts the whole list. Say the screen shows five receipts from an earlier reply. The new reply has three elements, and the second lacks rec_status. The loop adds element 0, then throws on element 1. The catch shows the connection error dialog. The adapter still shows five rows, while listaRecibos now holds one unrelated receipt. Tapping row 0 opens a receipt different from the one drawn there, and tapping rows 1 to 4 crashes.

The root cause is that the field is used as scratch space while parsing, even though it is also the live lookup table for the listener. The fix is to parse into a local list and publish it only once the loop has finished without an exception. The field and the adapter are then set at the same point. If anything throws, or if result is null, neither the field nor the ListView changes, and the old rows keep opening the right receipts.

For the empty case, I have to decide what the screen should show. Keeping stale rows that look current is misleading, because the server has just said there is nothing. So the empty reply also clears the ListView by setting its adapter to null, which ListView accepts, and then shows the "Sin resultados." dialog as before. This is a visible change: a refresh that finds no receipts now shows an empty list under the dialog instead of the previous receipts. The comment above that branch says the opposite today, so it has to be rewritten.

Another option would be to keep the code as it is and put a bounds check in onItemClick, ignoring positions past the end of listaRecibos. That only hides the crash. In the partial-parse case it still opens the wrong receipt, and in the empty case it leaves dead rows that do nothing when tapped. I could also have the listener ask the adapter for the item via parent.getItemAtPosition. But whether ListaAdapter returns the model from getItem still has to be checked, and it probably backs onto the same list object anyway. Keeping one list and always swapping it together with the adapter is the smaller and more certain fix.

While I am here, there is an awkwardness closely tied to the same problem. Every successful reload looks up lvLista again and installs a new anonymous click listener. The listener only needs the current field, so it can be installed once. I will keep a lvLista field, look it up in onCreate next to pb, and register the listener there, right after the logout button's listener. consultaFinish then only swaps the adapter, or clears it, through that field. The body of the listener stays the same: it builds the Intent for DetalleActivity, puts the ReciboModel under OBJ_RECIBO, and starts the activity. The key and the Parcelable DetalleActivity reads back are unchanged.

Registering the listener in onCreate means it exists before any adapter is set. No rows exist then, so it cannot fire. I will still initialise listaRecibos to an empty ArrayList at its declaration, so the field is never null once the activity exists. The javadoc on the field currently calls it a raw list rebuilt on every reply. That is no longer true. It becomes the list currently bound to lvLista, replaced only together with the adapter after a full parse.

Everything else in consultaFinish stays as it is. The progress bar is hidden first. The tag check on "listado" remains. A null result still shows "Error de conexión." A JSONException still shows the same dialog and logs under "ERR". The field names read from each element do not change. The request string "103|" plus emp_id and the tag in onCreate and onRestart are untouched, so nothing the server relies on moves. LoginActivity starts this screen with a plain Intent, and that keeps working.

There are a few edge cases left. Two replies can overlap if the user returns from the detail screen before the first load finishes. Each reply now publishes a complete list and its matching adapter in one step, so whichever arrives last wins, and the two structures never disagree. A non-empty reload after an empty one simply sets a fresh adapter on the same ListView and works with the listener already in place. A reply whose listado key is missing throws at getJSONArray before the local list exists. It behaves like the partial case: nothing visible changes except the error dialog.

The test class probably builds the activity with a given emp_id. It should pin down three cases. First, after a non-empty reply followed by a reply with listado set to an empty array, the ListView has no adapter, or no rows, and the no-results dialog was requested. Second, after a good reply followed by one whose second element lacks a key, the adapter count and listaRecibos still match the first reply, and tapping each row launches DetalleActivity with the receipt of that row. Third, tapping a row after a normal reload passes the ReciboModel at that position under OBJ_RECIBO, which makes sure the single listener reads the newest list.

With the new lines, the empty-refresh example gives an empty ListView, a "Sin resultados." dialog and no crash, because there is no row to tap. The partial-reply example leaves the five earlier rows on screen, and each opens its own receipt, with "Error de conexión." shown once.

@@ -37,10 +37,12 @@
 public class ListaActivity extends Activity implements consultaTask.AsyncResponse {
 
     ProgressBar pb;
+    ListView lvLista;
     /**
-     * Raw list of ReciboModel that is rebuilt on every reply; ListView positions index into it.
+     * ReciboModel objects currently bound to lvLista; ListView positions index into it. It is only
+     * replaced together with the adapter, once a reply has been parsed completely.
      */
-    ArrayList listaRecibos;
+    ArrayList listaRecibos = new ArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
         Button btnLogout = (Button)findViewById(R.id.btnLogout);
         TextView tvTitulo = (TextView)findViewById(R.id.tvTitulo);
         pb = (ProgressBar)findViewById(R.id.pb_wait);
+        lvLista = (ListView)findViewById(R.id.lvLista);
 
         tvTitulo.setTypeface(typeFont);
         btnLogout.setTypeface(typeFont);
@@ -68,6 +71,25 @@
                 // a non-empty emp_id as a session.
                 Tools.setValueSP(ListaActivity.this, "emp_id", "");
                 finish();
+            }
+        });
+
+        // The click listener is installed once; it reads listaRecibos, which always matches the
+        // adapter currently shown by lvLista.
+        lvLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent intent = new Intent().setClass(ListaActivity.this, DetalleActivity.class);
+
+                Bundle b = new Bundle();
+                // The ReciboModel is passed as a Parcelable under OBJ_RECIBO, the
+                // key DetalleActivity reads back.
+                b.putParcelable("OBJ_RECIBO", (ReciboModel)listaRecibos.get(position));
+
+                intent.putExtras(b);
+
+                startActivity(intent);
             }
         });
 
@@ -106,7 +128,9 @@
                     // in the connection error dialog below.
                     JSONArray array = jObj.getJSONArray("listado");
 
-                    listaRecibos = new ArrayList();
+                    // Receipts are collected in a local list first, so a reply that fails halfway
+                    // leaves the rows shown and listaRecibos as they were.
+                    ArrayList recibos = new ArrayList();
 
                     // Every field is read with getString, so a single missing key in any element
                     // aborts the whole list through the catch block.
@@ -127,39 +151,25 @@
                         ReciboModel objReciboModel = new ReciboModel(rec_id, emp_id, nom_id, rec_id_ext, rec_url, rec_firma,
                                 rec_fec_firma, rec_status, rec_update);
 
-                        listaRecibos.add(objReciboModel);
+                        recibos.add(objReciboModel);
                     }
 
-                    // An empty listado array leaves the ListView untouched and shows a dialog
-                    // instead.
+                    // Only a completely parsed reply replaces listaRecibos, and the adapter is
+                    // swapped at the same point so ListView positions keep matching it.
+                    listaRecibos = recibos;
+
+                    // An empty listado array clears the ListView, so receipts from an earlier
+                    // reply are neither shown nor opened, and a dialog tells the user.
                     if (listaRecibos.size() <= 0) {
+
+                        lvLista.setAdapter(null);
 
                         Tools.showCustomDialog(this, "Sin resultados.");
                     }
                     else {
 
-                        // A new adapter and click listener are installed on every successful
-                        // reload, replacing the earlier ones.
                         ListaAdapter listaAdapter = new ListaAdapter(ListaActivity.this, R.layout.activity_lista, listaRecibos);
-                        ListView lvLista = (ListView) findViewById(R.id.lvLista);
                         lvLista.setAdapter(listaAdapter);
-
-                        lvLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                Intent intent = new Intent().setClass(ListaActivity.this, DetalleActivity.class);
-
-                                Bundle b = new Bundle();
-                                // The ReciboModel is passed as a Parcelable under OBJ_RECIBO, the
-                                // key DetalleActivity reads back.
-                                b.putParcelable("OBJ_RECIBO", (ReciboModel)listaRecibos.get(position));
-
-                                intent.putExtras(b);
-
-                                startActivity(intent);
-                            }
-                        });
                     }
                 }
                 else{
